On a narrow or short game window, the Trickster ability picker loses part of its skill picture. The panel is centred, but the picture reaches 64 px to its left and 1 px above it, so that edge falls off screen. On a wide window the layout should stay as it is. On a small one, the picture's left and top edges should stay visible.

The background pass draws the skill picture at the panel corner minus 64 horizontally and minus 1 vertically, 299 by 168 pixels. The panel corner itself, f_97735_ and f_97736_, comes from the base initialisation. That centres a 176×166 panel and knows nothing of the wider picture. Whenever the centred corner is less than 64 from the left edge, the picture starts at a negative x and its left strip is cut off. The same happens at the top when the corner is less than 1 from the top edge. The lock for slot 1 sits at −7 and its label at −1 relative to the corner. Both are inside that overhang, so that part of the screen matters.

Take a scaled width of 280. The base gives f_97735_ = (280 − 176) / 2 = 52, so the picture runs from −12 to 287 and its first 12 px are lost. At a scaled height of 160, f_97736_ = (160 − 166) / 2 = −3, so the picture starts at −4. With the change, the corner becomes 64 and 1. The picture then spans 0 to 299 horizontally and starts at row 0. At a width of 400 the base value of 112 is already at least 64, so nothing moves. The normal layout is untouched.

I clamp the corner in m_7856_, directly after super.m_7856_(). That is where the corner has just been set. Since initialisation runs again on every resize, the clamp is applied again each time. I considered drawing the picture at a clamped position while leaving the corner alone. That would separate the picture from the lock overlays, the number labels and the slot hit areas, which all use the corner. Moving the corner keeps them together. I also considered centring the whole 299-wide picture instead of the panel. That shifts the everyday layout by a couple of pixels for no benefit, so I only act when the overhang would actually leave the screen.

When the window is narrower than 299, the picture cannot fit either way. Keeping the left edge visible is the better choice, because slot 1 and its label are there, and the 59 px right overhang holds only picture and the last 5 px of lock 6. Between 299 and 304, moving the corner to 64 still keeps the right edge within the window. The existing comment in the background pass describes the overhang as fixed relative to the corner. I extend it to say that the corner is pulled in on small windows.

A test should open the screen at scaled sizes of 280×160 and 400×300. The first should give a corner of 64, 1. The second should keep the base-centred corner of 112, 67. It should also check that the lock images and labels stay in the same place relative to the moved corner.

@@ -70,7 +70,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/tricksteskills.png"));
 		// The picture sits 64 px left of and 1 px above the panel corner. It overhangs by 64 px on
 		// the left, 299−64−176 = 59 px on the right, and 168−1−166 = 1 px at the bottom, so it is
-		// close to centred.
+		// close to centred. On small windows the corner is moved in during initialisation so that
+		// the left and top overhang stay on screen.
 		this.m_93133_(ms, this.f_97735_ - 64, this.f_97736_ - 1, 0, 0, 299, 168, 299, 168);
 
 		// Slots 1–3 form a top row near y+34 to y+36, and slots 4–6 form a lower row near y+79 to
@@ -143,8 +144,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Runs after the base initialisation, so the panel corner is already set. Key repeat
-		// remains on until the screen is removed.
+		// Runs after the base initialisation, so the panel corner is already set. The base class
+		// centres only the 176×166 panel, but the skill picture overhangs it by 64 px on the left
+		// and 1 px at the top. On a narrow or short window that overhang would fall off screen, so
+		// the corner is pulled in just far enough to keep the picture's left and top edges visible.
+		// If the window is narrower than the picture, its right side is clipped instead, since
+		// slot 1 and its label sit on the left. Wide enough windows keep the centred corner.
+		if (this.f_97735_ < 64) {
+			this.f_97735_ = 64;
+		}
+		if (this.f_97736_ < 1) {
+			this.f_97736_ = 1;
+		}
+		// Key repeat remains on until the screen is removed.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
